The plate-number input on the find-help repair screen ignores taps as far as the screen's click handler is concerned. Every other part of the plate-number flow forwards its clicks to the shared click handler: its suggestion list, its cancel button and its container. The record-number input works the same way, and its input forwards clicks as well. Only the plate-number input does not, so the screen cannot react to a tap on it the way it does for the record-number field. Tapping the plate-number input should reach the same handler as its sibling fields.

Today the record-number input and the plate-number input are bound differently, even though both are ClearEditText fields. mAfhCeBah is found into the shared view variable, cast, and given a DebouncingOnClickListener that forwards to target.onViewClicked. mAfhCeChepaihao is found and cast in a single expression and never gets a listener. The comment just above that line even points out the difference: "Unlike mAfhCeBah just above, this edit field gets no click listener".

The rest of the binder shows that the two fields are meant as a pair. The record-number side has mAfhCrvListBah, mAfhTvQuxiaoBah and mAfhCvBahLx, and all three forward clicks. The plate-number side has mAfhCrvListCph, mAfhTvQuxiaoCph and mAfhCvCphLx, and all three forward clicks too. The plate-number input is the only member of either group whose taps never reach onViewClicked. The screen can react when the user taps the record-number field, for example by showing its list or the custom keyboard bound as keyboardView. It has no hook at all for the plate-number field.

Relying on the parent container does not help here. An EditText is clickable and focusable, so it consumes its own touch events. Whatever layout holds it will not receive a click when the user taps inside the field. The binder shows this reasoning elsewhere: the non-clickable afh_ce_quyu text can go without a listener because its container afh_ll_quyu forwards clicks instead. That approach does not work for an edit field. The tap has to be wired on the field itself.

The fix is to bind mAfhCeChepaihao in the same three-step form used for mAfhCeBah. Find the view into the shared view variable. Cast that same instance to ClearEditText for the field. Attach a DebouncingOnClickListener whose doClick passes p0 to target.onViewClicked. I keep the field name, the id R.id.afh_ce_chepaihao and the declared type exactly as they are, so anything in the activity that reads mAfhCeChepaihao sees the same object. The description string passed to findRequiredView gains "and method 'onViewClicked'", like every other clickable binding. That string only appears in the exception message when the view is missing or has the wrong type, so it changes no behaviour.

I considered a separate listener class that calls a plate-specific method on the activity. I rejected it. The file's whole convention is one shared handler that tells views apart by id, and the header comment describes exactly that. A second entry point would have to be added to the activity and would break the symmetry with mAfhCeBah. Reusing onViewClicked keeps the binder uniform and puts the decision about what a tap does in the activity, where the other fields' decisions already live.

Reusing the view variable is safe. The comment a few lines earlier explains that the listeners read the clicked view from p0, not from the local variable. Reassigning view here therefore does not affect the listener already attached to mAfhCeBah. The next binding, asru_tv_hz_name, assigns view again before using it. The outdated comment above the plate binding has to be rewritten, because it would otherwise state the opposite of what the code does. The new comment says that both ClearEditText fields now forward clicks and that the handler distinguishes them by id.

unbind needs no change. target.mAfhCeChepaihao = null is already there and still clears the field that bind assigns. As the unbind comment says, listeners are not removed there, so the new listener behaves like the others. The order of bindings is also unchanged, which matters because a missing id stops bind at that point. The plate field is still bound right after mAfhCeBah and before mAsruTvHzName.

There are a few edge cases. In touch mode, the first tap on an unfocused EditText usually only gives it focus, and the click fires on a later tap. That is already how mAfhCeBah behaves, so the two fields now match rather than differ. The debounce state is shared by all DebouncingOnClickListener instances. A quick tap on the record-number field followed immediately by one on the plate field therefore runs the handler once, just as with any other pair of clickable views here. Whether onViewClicked already has a branch for R.id.afh_ce_chepaihao still has to be checked. If it probably switches on the id without a default case, an unknown id simply does nothing, so wiring the listener cannot make any other tap misbehave.

As an example, take a user who taps into the plate-number field once it is focused. Under the present lines, the EditText handles the touch, no listener exists, and onViewClicked is never called. Under the new lines, the same tap calls onViewClicked with p0 being the ClearEditText whose id is afh_ce_chepaihao, just as a tap on the record-number field calls it with p0 being the view with id afh_ce_bah. A tap on afh_ce_quyu is unaffected in both cases, because that view has no listener and its container still handles the click.

A test should pin down three things after bind runs on an inflated layout. mAfhCeChepaihao must be the view with id afh_ce_chepaihao. Calling performClick on it must invoke onViewClicked exactly once with that view. Clicking mAfhCeBah must still deliver its own view and not the plate field. A second check should confirm that unbind still nulls mAfhCeChepaihao.

@@ -77,9 +77,16 @@
                 target.onViewClicked(p0);
             }
         });
-        // Unlike mAfhCeBah just above, this edit field gets no click listener, though both are
-        // ClearEditText fields.
-        target.mAfhCeChepaihao = (ClearEditText)finder.castView((View)finder.findRequiredView(source, R.id.afh_ce_chepaihao, "field 'mAfhCeChepaihao'"), R.id.afh_ce_chepaihao, "field 'mAfhCeChepaihao'");
+        // Like mAfhCeBah just above, this ClearEditText forwards its clicks. An edit field consumes
+        // its own touches, so no parent container can stand in for it, and onViewClicked tells the
+        // two fields apart by id.
+        view = (View)finder.findRequiredView(source, R.id.afh_ce_chepaihao, "field 'mAfhCeChepaihao' and method 'onViewClicked'");
+        target.mAfhCeChepaihao = (ClearEditText)finder.castView(view, R.id.afh_ce_chepaihao, "field 'mAfhCeChepaihao'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         view = (View)finder.findRequiredView(source, R.id.asru_tv_hz_name, "field 'mAsruTvHzName' and method 'onViewClicked'");
         target.mAsruTvHzName = (TextView)finder.castView(view, R.id.asru_tv_hz_name, "field 'mAsruTvHzName'");
         view.setOnClickListener(new DebouncingOnClickListener() {
